Saving a member card can fail in ways the screen does not explain. Tapping submit while no usable service-provider app record has loaded crashes the screen, because the submit button only checks the text fields. Every submit failure shows the same "card update error" toast. That includes a failed token fetch, which saves nothing, and a failed one-key activation form, where the card was in fact saved. A lookup that returns neither a result nor an error leaves a blank screen with no retry. The user should always get a message saying what went wrong and whether the card was saved.

The save flow depends on `appidItem`, and nothing protects it. `buildUpdateParam` reads `appidItem.note4` to build `appBrandUserName`. `submitCardUpdate` reads `appidItem.weAppid` to request the access token. The submit button is enabled by `refreshSubmitButton`, which only checks the seven text fields. So the button can be enabled while `appidItem` is still null. That happens when the lookup failed, when it returned an empty list on the first load, or when it has not finished yet. The `btn_submit` case checks only the activation choices and then calls `submitCardUpdate(v)`.

Take a user whose lookup failed, so the hint is showing. If the card name, title, subtitle and both cells are filled in and auto activation is left at yes, tapping submit reaches `buildUpdateParam`. It then throws a NullPointerException on `appidItem.note4` and the activity crashes. With the new lines, the `btn_submit` case first checks that a usable record is loaded. If not, it shows the same "请先进行服务商账号设置" toast that `loadAppidItem` already uses, shows the hint view and returns. The hint view is the retry button, so the user can go straight from the message to a new lookup.

Two places need the same idea of "usable": the guard and the success branch of `loadAppidItem`. That branch checks `appidItem != null`, a non-empty `weAppid` and a non-empty `note4`. I move that condition into a small `hasUsableAppidItem` method so both places agree. If only one copy were later changed, the guard would stop matching what the screen shows. I also move the repeated pair of visibility calls (content gone, hint visible) into `showBindHint`. The toasts stay at the call sites, because the error branch uses `ToastUtils.showError(this, error)` and the others use fixed texts.

I considered disabling the submit button until the record loads, by folding `hasUsableAppidItem` into `isInputComplete`. I decided against it. The button would then look dead with no reason given, and the lookup callback would also have to refresh the button. A guard at tap time that explains itself is clearer, and the text watcher keeps its current meaning.

`loadAppidItem` has a further gap. Its callback handles `response != null` and `error != null`. When both are null, it only calls `dismissPauseDialog()`. `loadingView` was already set to GONE at the start of the lookup, and the hint's visibility is left as it was. On a first load that can mean a blank screen with no retry. I add a final else branch that treats this as a failed lookup. It shows a toast saying the account info could not be fetched and that tapping retries, then calls `showBindHint()`. `dismissPauseDialog()` still runs after every branch, as before. I leave the existing behaviour that an empty list keeps an earlier record alone. It is documented in a comment and is outside this task.

The larger issue is what submit errors say. The chain has three network steps: `getAccessToken`, `wxCardUpdate`, and, when one-key activation is yes, `wxActivateuserformSet`. Any failure reaches the single error consumer, which calls `showErrorWithTag` with `R.string.card_update_error`. The user cannot tell "nothing was saved" from "the card was saved but the activation form was not." That difference matters, because in the second case the card on the platform already has the new titles and cells.

To label each failure by step, I wrap each step's error where it happens. The wrapper is a private `SubmitStepException` that carries the step message and keeps the original error as its cause. A static `failStep` helper returns `Flowable.error` of that wrapper. I attach it with `onErrorResumeNext` right after each step's own `compose`. For the token, it sits after `handleBasePlatformCode()` and before the `flatMap`, so it only catches token failures. For the card update, it goes on the inner `flow` inside that `flatMap`. For the activation form, it goes on the inner flowable in the second `flatMap`. Errors raised inside a `flatMap` pass through the outer chain unchanged, so each error is wrapped exactly once. The error consumer checks for the wrapper. If it finds one, it passes the step message as the tag and the original cause as the error. Otherwise it falls back to the old call.

I write each lambda with an explicit `Throwable` parameter. `Flowable.onErrorResumeNext` in RxJava 2 has an overload that takes a `Publisher`. `Publisher` also has a one-argument method, so an implicitly typed lambda would make the call ambiguous. With `Throwable` written out, only the `Function` overload applies.

I chose wrapping over a mutable "current step" variable that the subscriber reads. Those updates would happen on the IO thread, and the subscriber would read them on the main thread. Carrying the step inside the error avoids that shared state. Keeping the original cause also means `showErrorWithTag` still gets the same kind of error it receives today, presumably including the platform errcode and errmsg. Only the tag changes.

The card-update step keeps `getString(R.string.card_update_error)` as its message, so that case reads exactly as it does now. The two new texts follow the file's habit of inline Chinese strings. The token step says the token could not be fetched and the card was not saved. The activation step says the card was saved but the one-key activation form failed. I read all three into final locals before building the chain, so the lambdas do not call `getString` on a worker thread.

The null-token branch currently returns `Flowable.error(new TimeLimitException())`, which ends up under the generic card update tag. I keep `TimeLimitException` as the cause and route it through `failStep` with the token message. I also treat an empty `access_token` as a missing token. Today an empty string would be sent as the token to `wxCardUpdate`, and the resulting platform error would be reported as a card update failure. Now an empty token is reported as a token failure. I update the comments around that branch, and the class header gains a sentence about per-step messages and the setup hint on submit.

Here is one example. A user has one-key activation set to yes. The token and the card update succeed, and `wxActivateuserformSet` returns an errcode that `handleBaseErrcodeIgnoreData` turns into an error. Today the toast is tagged with the card update error string, which suggests nothing was saved. With the new lines it is tagged "会员卡已保存,但一键激活表单设置失败" and shows the same underlying error. In both versions the button is re-enabled and the wait dialog is dismissed. If `getAccessToken` fails instead, the tag becomes the token message and neither `wxCardUpdate` nor `wxActivateuserformSet` runs. That matches today's flow order.

Other behaviour is unchanged: the success path, the double-submit protection through `v.setEnabled`, the check that at least one activation mode is yes, and the request parameters. The new record check runs before the activation check, so if both would fail, the user sees the setup message first.

Tests should cover these cases. A submit tap with a null `appidItem`, or one whose `note4` is empty, shows the setup toast and the hint and calls no service. A lookup callback with neither response nor error shows the hint. A failing `wxCardUpdate` still uses the `card_update_error` tag. A failing activation form uses the "saved but" message and passes the original error as the cause. An empty access token never reaches `wxCardUpdate`.

@@ -5,6 +5,8 @@
  * and calls loadAppidItem. That call fetches the app id record whose weAppid and note4 are needed
  * to submit. On submit, submitCardUpdate fetches an access token for weAppid and sends the card
  * update; if one-key activation is chosen, it also sends an activation form using the same token.
+ * Each failed submit step is reported with its own message, so the toast says whether the card
+ * itself was saved; submitting without a usable app id record shows the setup hint instead.
  * The two activation pickers keep their choices exclusive: choosing yes for one sets the other to
  * no.
  */
@@ -73,6 +75,20 @@
      * Set by loadAppidItem and read by buildUpdateParam (note4) and submitCardUpdate (weAppid).
      */
     private AppidItem appidItem;
+
+    /**
+     * Marks which submit step failed. The message names the step and the original error is kept
+     * as the cause, so the toast still shows the underlying error.
+     */
+    private static final class SubmitStepException extends RuntimeException {
+        SubmitStepException(String stepMessage, Throwable cause) {
+            super(stepMessage, cause);
+        }
+    }
+
+    private static <T> Flowable<T> failStep(String stepMessage, Throwable cause) {
+        return Flowable.error(new SubmitStepException(stepMessage, cause));
+    }
 
     private void loadAppidItem() {
         // The content stays hidden until the lookup confirms a usable record.
@@ -96,22 +112,41 @@
                         }
                         // Both weAppid and note4 are needed to submit, so a record missing either
                         // counts as not set up.
-                        if(appidItem != null && !TextUtils.isEmpty(appidItem.weAppid) && !TextUtils.isEmpty(appidItem.note4)) {
+                        if(hasUsableAppidItem()) {
                             loadingView.setVisibility(View.VISIBLE);
                             bindHintView.setVisibility(View.GONE);
                         } else {
                             ToastUtils.show("请先进行服务商账号设置");
-                            loadingView.setVisibility(View.GONE);
-                            bindHintView.setVisibility(View.VISIBLE);
+                            showBindHint();
                         }
                     } else if(error != null){
                         ToastUtils.showError(this, error);
-                        loadingView.setVisibility(View.GONE);
-                        bindHintView.setVisibility(View.VISIBLE);
+                        showBindHint();
+                    } else {
+                        // Neither a response nor an error: treat it as a failed lookup so the
+                        // hint, and with it the retry, is offered instead of a blank screen.
+                        ToastUtils.show("获取服务商账号信息失败,请点击重试");
+                        showBindHint();
                     }
 
                     dismissPauseDialog();
                 }));
+    }
+
+    /**
+     * A record is usable only with both weAppid (for the access token) and note4 (for the
+     * app_brand links).
+     */
+    private boolean hasUsableAppidItem() {
+        return appidItem != null && !TextUtils.isEmpty(appidItem.weAppid) && !TextUtils.isEmpty(appidItem.note4);
+    }
+
+    /**
+     * Hides the content and shows bindHintView, whose tap runs the lookup again.
+     */
+    private void showBindHint() {
+        loadingView.setVisibility(View.GONE);
+        bindHintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,6 +320,13 @@
                         });
                 break;
             case R.id.btn_submit:
+                // The button only tracks the text fields, so it can be enabled before a usable
+                // app id record has loaded; submitting then would fail on the missing record.
+                if (!hasUsableAppidItem()) {
+                    ToastUtils.show("请先进行服务商账号设置");
+                    showBindHint();
+                    return;
+                }
                 String autoActivateStr = autoActivateView.getText().toString();
                 String oneKeyActivateStr = oneKeyActivateView.getText().toString();
                 // At least one activation mode must be yes; both no shows a toast and nothing is
@@ -366,6 +408,11 @@
 
         WxCardUpdateParam cardUpdateParam = buildUpdateParam();
 
+        // Each step reports its own message, so the toast tells whether the card itself was saved.
+        final String tokenError = "获取公众号授权失败,会员卡未保存";
+        final String cardUpdateError = getString(R.string.card_update_error);
+        final String activateFormError = "会员卡已保存,但一键激活表单设置失败";
+
         // Holder shared by both flatMaps, so the activation step reuses the token fetched in the
         // first step.
         final wxAccessToken accessToken = new wxAccessToken();
@@ -373,16 +420,18 @@
         Flowable<BaseErrcodeErrmsgResponse> memberCardFlow = IApi.getPlatformService()
                 .getAccessToken(appidItem.weAppid)
                 .compose(ApiCompose.handleBasePlatformCode())
+                .onErrorResumeNext((Throwable throwable) -> failStep(tokenError, throwable))
                 .flatMap(wxAccessToken -> {
-                    if(wxAccessToken != null) {
+                    if(wxAccessToken != null && !TextUtils.isEmpty(wxAccessToken.access_token)) {
                         accessToken.access_token = wxAccessToken.access_token;
                         Flowable<BaseErrcodeErrmsgResponse> flow = IApi.getPlatformService().wxCardUpdate(accessToken.access_token, cardUpdateParam)
-                                .compose(ApiCompose.handleBaseErrcodeIgnoreData());
+                                .compose(ApiCompose.handleBaseErrcodeIgnoreData())
+                                .onErrorResumeNext((Throwable throwable) -> failStep(cardUpdateError, throwable));
                         return flow;
                     }
-                    // A null token response becomes a TimeLimitException and ends up in the error
-                    // toast.
-                    return Flowable.error(new TimeLimitException());
+                    // A null or empty token cannot authorise the update; it becomes a
+                    // TimeLimitException reported as a token failure, and nothing is sent.
+                    return failStep(tokenError, new TimeLimitException());
         });
 
         updateFlow = memberCardFlow.flatMap(
@@ -391,14 +440,16 @@
                     // one-key activation off, the update response passes through.
                     if (YesOrNo.getValue(oneKeyActivateStr)) {
                         WxActivateuserformSetParam param = buildActivateFormParam();
+                        // The card update has already succeeded here, so this failure says so.
                         return IApi.getPlatformService().wxActivateuserformSet(accessToken.access_token, param)
-                                .compose(ApiCompose.handleBaseErrcodeIgnoreData());
+                                .compose(ApiCompose.handleBaseErrcodeIgnoreData())
+                                .onErrorResumeNext((Throwable throwable) -> failStep(activateFormError, throwable));
                     } else {
                         return Flowable.just(baseErrcodeErrmsgResponse);
                     }
                 });
         // Both outcomes re-enable the button and close the wait dialog; on success the screen
-        // stays open.
+        // stays open. A failed step is shown with its own message and the original error.
         addDisposable(updateFlow
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(response -> {
@@ -408,7 +459,11 @@
                 }, error -> {
                     v.setEnabled(true);
                     dismissWaitDialog();
-                    ToastUtils.showErrorWithTag(WxMemberCardUpdateActivity.this, getString(R.string.card_update_error), error);
+                    if (error instanceof SubmitStepException && error.getCause() != null) {
+                        ToastUtils.showErrorWithTag(WxMemberCardUpdateActivity.this, error.getMessage(), error.getCause());
+                    } else {
+                        ToastUtils.showErrorWithTag(WxMemberCardUpdateActivity.this, getString(R.string.card_update_error), error);
+                    }
                 }));
     }
 
